An address whose state column holds the full name of the state, such as "Paraná" or "SAO PAULO", currently ends up with a municipality that has no Uf, because only the two-letter abbreviation is recognised. The state is lost silently in the import even though the row states it plainly. Full names of all Brazilian states and the Federal District should be accepted as well, whatever the case, accents or extra spacing. Abbreviations must keep working exactly as they do now, and a text that names no state must still leave the Uf unset.

The municipality is built from the city, and its Uf comes from a loop over Uf.values() that compares uf.name() with the state text, upper-cased and trimmed. That comparison is the only route by which a state reaches the result. Anything not spelled exactly like a constant name falls through with no exception and no trace, and the municipality goes out with a name and no Uf.

Going by the comparison and its comment, the constants of Uf are probably the two-letter abbreviations. I take that as given, but it is worth a glance at the enum before merging. The state is a plain String on this bean, so nothing here stops a row from carrying the whole name. I have no figures on how many rows do; the point is that when one does, the information is present and gets thrown away.

Take a row with city "Maringa" and state "Paraná". Today the text becomes "PARANÁ", which equals no two-letter name, so setUf is never called. With the new lookup, the text is stripped of its accent and upper-cased to "PARANA", the table gives "PR", and the loop sets the constant of that name. For a row with " pr ", today's upper-casing and trimming give "PR". The new code looks up "PR" among the full names, finds nothing, and falls back to the same upper-casing and trimming, so the result is "PR" again.

That fallback is deliberate. I could normalise once and use the normalised text for both cases, but then the rule for abbreviations would shift subtly, since accent stripping and space collapsing would apply to them too. Returning the old expression whenever the table has no entry keeps the abbreviation path identical to the present one. No key in the table is a two-letter text, so the table can never capture an abbreviation either.

The names belong in a table from name to abbreviation. Uf may well carry a descriptive name of its own, which would be a tidier source, but I would have to confirm that it exists and how it is spelled, and the loop relies only on values() and name(). A local table of twenty-seven entries, twenty-six states plus the Federal District, changes practically never. If Uf does turn out to offer full names, the table can be replaced later without touching any caller.

Matching must be on the whole name, not on a prefix or a contained word. "Mato Grosso" is the beginning of "Mato Grosso do Sul", and "Para" without its accent is the beginning of both "Parana" and "Paraiba". An exact lookup in a HashMap keeps all of these apart, whereas a startsWith or contains test would depend on the order of the checks and eventually put somebody in the wrong state. A wrong Uf is worse than a missing one.

Accents are handled by Normalizer from the standard library: decompose to NFD, then drop the combining marks. That makes "São Paulo", "Sao Paulo" and "SÃO PAULO" the same key, and it works whether the database delivers composed or decomposed characters. It also lets the table keys stay plain ASCII, so the source does not depend on the encoding the build uses. Runs of white space become one space, so "Rio  Grande do Sul" with a doubled space is still found.

I keep the loop over Uf.values() and do not switch to Uf.valueOf on the abbreviation. valueOf throws an IllegalArgumentException for an unknown name, and an unrecognised state today simply leaves the Uf unset. Keeping the loop preserves that, and it also covers the case where the enum happens to lack one of the abbreviations in the table: the Uf stays unset instead of the import failing on that row.

A null state moves into the helper, which returns null for it. uf.name().equals(null) is false for every constant, so the outcome is the same as with the present null check inside the loop. An empty or blank state becomes the empty text, which matches neither the table nor any constant. The surrounding condition on the city stays as it is: without a city there is no municipality, and so nowhere to put a Uf, even if the state is given in full.

The visible effect reaches callers through retrieveEndereco. AlunoBean obtains the bean by RA and returns the result of that method, so student addresses whose state is written in full will carry a Uf where they had none. That is the purpose, but it is a difference in imported data, so the method's comment should mention it. No signature changes and no caller has to opt in; an extra flag would only preserve the loss of a state that the row already gives.

I leave looser spellings out. "Estado do Parana", "Parana - PR" or an abbreviation with dots still match nothing and leave the Uf unset, as now. Each would need a rule that guesses at the writer's intention, and without evidence that such texts occur I would rather keep the rule easy to state: an abbreviation, or the full name.

A test can stay away from the database, since the bean has setters and retrieveEndereco is public. It should pin "PR" and " pr " to the same Uf as today, "Paraná", "parana" and "PARANA" to that same Uf, and "Pará" and "Mato Grosso do Sul" to their own states rather than to a neighbour in the table. It should also check that null, a blank text and a word such as "Exterior" leave the Uf unset without an exception. Running every name in the table once and expecting a Uf to be set would confirm the assumption about the enum's constant names.

@@ -22,9 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,42 @@
 public class EnderecoBean {
 
 	private static String TABLE = "aluno_endereco";
+
+	/**
+	 * Abbreviation of each state by its full name, in upper case, without accents and with single
+	 * spaces, which is the form siglaEstado looks up.
+	 */
+	private static final Map<String, String> SIGLAS = new HashMap<String, String>();
+
+	static {
+		SIGLAS.put("ACRE", "AC");
+		SIGLAS.put("ALAGOAS", "AL");
+		SIGLAS.put("AMAPA", "AP");
+		SIGLAS.put("AMAZONAS", "AM");
+		SIGLAS.put("BAHIA", "BA");
+		SIGLAS.put("CEARA", "CE");
+		SIGLAS.put("DISTRITO FEDERAL", "DF");
+		SIGLAS.put("ESPIRITO SANTO", "ES");
+		SIGLAS.put("GOIAS", "GO");
+		SIGLAS.put("MARANHAO", "MA");
+		SIGLAS.put("MATO GROSSO", "MT");
+		SIGLAS.put("MATO GROSSO DO SUL", "MS");
+		SIGLAS.put("MINAS GERAIS", "MG");
+		SIGLAS.put("PARA", "PA");
+		SIGLAS.put("PARAIBA", "PB");
+		SIGLAS.put("PARANA", "PR");
+		SIGLAS.put("PERNAMBUCO", "PE");
+		SIGLAS.put("PIAUI", "PI");
+		SIGLAS.put("RIO DE JANEIRO", "RJ");
+		SIGLAS.put("RIO GRANDE DO NORTE", "RN");
+		SIGLAS.put("RIO GRANDE DO SUL", "RS");
+		SIGLAS.put("RONDONIA", "RO");
+		SIGLAS.put("RORAIMA", "RR");
+		SIGLAS.put("SANTA CATARINA", "SC");
+		SIGLAS.put("SAO PAULO", "SP");
+		SIGLAS.put("SERGIPE", "SE");
+		SIGLAS.put("TOCANTINS", "TO");
+	}
 
 	private String alunoRa;
 	private String endereco;
@@ -226,13 +265,32 @@
 		if (this.getCidade() != null) {
 			Municipio mun = new Municipio();
 			mun.setNome(this.getCidade());
-			// A state that names no Uf, or none, leaves it unset.
+			// The state may be an abbreviation or a full name; one that names no Uf either way, or
+			// none, leaves it unset.
+			String sigla = siglaEstado(this.getEstado());
 			for (Uf uf : Uf.values())
-				if (this.getEstado() != null && uf.name().equals(this.getEstado().toUpperCase().trim())) mun.setUf(uf);
+				if (uf.name().equals(sigla)) mun.setUf(uf);
 			return mun;
 		}
 
 		return null;
+	}
+
+	/**
+	 * The abbreviation for a full state name, ignoring case, accents and repeated spaces. Any other
+	 * text is returned trimmed and in upper case, and null stays null.
+	 */
+	private static String siglaEstado(String estado) {
+		if (estado == null) {
+			return null;
+		}
+
+		// NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+		String nome = Normalizer.normalize(estado, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// Only the whole name counts: "MATO GROSSO" also begins "MATO GROSSO DO SUL".
+		String sigla = SIGLAS.get(nome.replaceAll("\\s+", " ").trim().toUpperCase());
+
+		return sigla != null ? sigla : estado.toUpperCase().trim();
 	}
 
 	private Logradouro retrieveLogradouro() {
@@ -247,7 +305,8 @@
 
 	/**
 	 * Always returns an Endereco; the CEP keeps only its digits, for example "87020-900" becomes
-	 * "87020900".
+	 * "87020900". The municipality gets its Uf from a state given by abbreviation or by full name,
+	 * for example "PR" or "Parana", with or without accents.
 	 */
 	public Endereco retrieveEndereco() {
 		Endereco end = new Endereco();
